Working out how many days a drag on the date picker moves the date is harder to follow than it should be. The direction is decided in one nested condition, then the day difference is corrected in another that must be read against the first. Make the wrap-around rule readable in one place, with every sector move still giving exactly the same day change as today.

`onSectionChanged` turns an angle into a sector `ds` and moves `calendar` by the difference from `currentSection`. Today that takes two steps. A nested condition sets `addOffset` to mean "forward", and a second condition inside the `ds != currentSection` branch compares that flag with the sign of `offset` to decide whether to add or subtract 7. To learn which moves wrap, I have to combine both conditions in my head, and the flag is even set when the sector has not changed and nothing uses it.

Working through the combinations, only two corrections can ever happen. The flag is false while `offset` is positive only when `currentSection` is 0 and `ds` is above 2, because from any other sector a higher `ds` always sets it. The flag is true while `offset` is negative only when `ds` is 0 and `currentSection` is above 5, which means sector 6, since angles from 357 up fold to 306 and 306 / 51 is 6. So I can test those two cases directly where `offset` is adjusted, and the flag has no job left.

A shorter-looking alternative is a symmetric modulo that always picks the shortest way round the circle. I reject it because the present rule is not symmetric. Going from sector 5 to 0 gives -5 today, whereas a shortest-path formula would give +2. From sector 0, a jump to sector 3 already counts as backward and gives -4. Those results may look odd for a fast drag, but changing them would change the selected date, and this work is only about readability. I also drop `Math.floor` and its cast: `section / 51` is integer division, so the floor receives a whole number and does nothing. That lets `ds` be declared where it gets its value.

Two examples. With `currentSection` at 6 and an angle of 10, `ds` is 0 and `offset` starts at -6; the present lines set `addOffset` and add 7, giving +1, and the new lines match the sector 6 to 0 case and also give +1. With `currentSection` at 0 and an angle of 260, `ds` is 5; today the flag stays false and 5 becomes -2, and the new first condition gives the same -2. An ordinary move from 3 to 2 matches neither condition and stays -1. When the sector is unchanged, the branch is still skipped, so the date does not move.

The comments have to follow the code: the one describing `addOffset` goes, and the one on wrapping should name the two crossings. `ENPickerDialogFragment` reads the result back through `getCalendar`, so any drift here would reach the date the user picks. A test should therefore cover all 49 pairs of starting and target sector against the present day offsets, with 6 to 0, 0 to 2, 0 to 3 and 5 to 0 as the telling ones, plus angles 356 and 357, which must both land in sector 6.

@@ -102,9 +102,6 @@
 
 	@Override
 	public final void onSectionChanged(int section) {
-		boolean addOffset = false;
-		int ds;
-		
 		// Angles run 0 to 359 and sectors are 51 degrees wide (360/7 in integer math), so the last
 		// three degrees fold into the seventh sector, which starts at 306.
 		if (section >= 357) {
@@ -113,27 +110,18 @@
 		
 		// Integer division already truncates, so ds is the sector index 0 to 6; for example, angle
 		// 200 gives sector 3.
-		ds = (int)Math.floor(section / 51);
-
-		// addOffset marks forward movement: reaching a higher or equal sector, or going from
-		// sector 6 to 0 across the top, counts as forward; from sector 0, only a jump to sector 1
-		// or 2 counts as forward.
-		if (currentSection != 0 || ds <= 2) {
-			if (ds == 0 && currentSection > 5) {
-				addOffset = true;
-			} else if (ds >= currentSection) {
-				addOffset = true;
-			}
-		}
+		int ds = section / 51;
 
 		if (ds != currentSection) {
-			// The difference is wrapped by 7 to match the direction: from sector 6 to 0, -6
-			// becomes +1 day; from 0 to 6, 6 becomes -1 day; from 3 to 2, -1 stays -1.
+			// The sector difference is the day offset, except when the handle crosses the top.
+			// Leaving sector 0 for sector 3 or higher counts as backward: from 0 to 6, 6 becomes
+			// -1 day. Going from sector 6 to 0 counts as forward: -6 becomes +1 day. Any other
+			// move keeps its difference: from 3 to 2, -1 stays -1.
 			int offset = ds - currentSection;
 			
-			if (!addOffset && offset > 0) {
+			if (currentSection == 0 && ds > 2) {
 				offset -= 7;
-			} else if (addOffset && offset < 0) {
+			} else if (currentSection == 6 && ds == 0) {
 				offset += 7;
 			}
 			calendar.add(Calendar.DATE, offset);
